Push feedback (whether a push message was delivered or declined) and the push token registration are sent once. If the connection or the read times out, the failure is only written to the debug log and the report is gone. The server then never learns that a message was delivered, and the token stays unregistered until the push code tries again. A single slow network moment should not lose these reports. Push token and push feedback requests should be sent again a couple of times after a timeout, with a short pause in between. Device verification, where the user is waiting, should stay as it is.

Today every request in ServiceHelper goes through the private post method. It builds a form-encoded HttpPost, sets a 30 second connection and socket timeout from CONNECTION_TIMEOUT, executes it once and buffers the entity. sendC2dmToken and sendC2dmFeedback wrap that call in a catch of Exception that only calls Logger.d(e.toString()). A connect or read timeout surfaces as an InterruptedIOException, which sendVerifyDevice already treats as its own case. The two push methods treat it like any other error, so one timeout ends the call with nothing sent.

For feedback this loses data outright. sendC2dmFeedback is called from the push command code with the udid, messageId and delivered flag, and nothing keeps them afterwards. For the token the damage is smaller. sendC2dmToken calls GCMHandler.setPushKey only on a 200 answer, so the handler probably tries again the next time it runs. Until then, though, the device cannot receive pushes. Both are background calls that nobody waits on, so a few more seconds of blocking do no harm.

I add a private postWithRetry(url, params, retries) beside post. It calls post in a loop. When post throws InterruptedIOException and attempts remain, it logs the timeout, sleeps PUSH_RETRY_DELAY milliseconds and tries again. On the last attempt it throws the timeout on to the caller. Every other exception passes through untouched. Two public constants hold the numbers: PUSH_RETRY_COUNT = 2 repeats after the first attempt and PUSH_RETRY_DELAY = 5 * 1000, next to CONNECTION_TIMEOUT in the same style. sendC2dmToken and sendC2dmFeedback switch from post to postWithRetry, and their javadoc says that a timed-out request is sent again.

I retry only on timeouts and not on every IOException or on 5xx answers. A timeout is the case sendVerifyDevice already singles out as transient. A refused connection or an unknown host would most likely fail the same way a few seconds later. Retrying an HTTP error answer could also repeat a request the server already handled and rejected on purpose. I leave sendVerifyDevice on plain post. The user is waiting on the PIN screen there, and it already shows a timeout-specific message so the user can retry by hand. Putting the loop inside post itself would force the retries on verification as well, so a separate method keeps the choice with each caller.

Some edge cases. Thread.sleep can throw InterruptedException. postWithRetry already declares throws Exception, so the interruption lands in the existing catch of the push method, gets logged, and the call ends. That is how an interrupted call behaves today. The loop is an endless for whose body only returns or throws, so no code after it is needed. Each attempt calls post afresh, which builds a new HttpPost and a new DefaultHttpClient and shuts the manager down in its finally block. No connection is reused across attempts. The form entity is rebuilt from params each time, so the repeated request carries the same udid, messageId, delivered and checksum values, or the same token fields.

Callers see the same signatures, return types and log texts on success and on non-timeout failures. The only difference a caller notices is that after a timeout the call can block longer before it returns. In the worst case that is three attempts, each of which can run into the 30 second limit, plus two pauses of 5 seconds. A repeated feedback request could reach the server twice if the first one was processed but its answer timed out. Feedback is keyed by messageId, so that is probably harmless, but it should still be confirmed with the server side.

Take a feedback call for messageId "42" with delivered true. Suppose the first read times out and the second attempt gets 200. Today the method logs the timeout and the server never hears about the message. With the change it logs the timeout and retry 1 of 2, waits 5 seconds, sends again and logs "sendC2dmFeedback:" with the 200 status line. For sendC2dmToken in the same situation, setPushKey is now called on the second attempt, where today it is not called at all. If all three attempts time out, both methods end exactly as they do now, with the exception text in the debug log.

A test should stub the transport so that it throws a SocketTimeoutException a set number of times. It should check that one or two timeouts still lead to a delivered request, and that three timeouts throw. It should also check that a non-timeout IOException is not retried, and that sendVerifyDevice still makes a single attempt.

@@ -36,6 +36,10 @@
  */
 public class ServiceHelper {
 	public static final int CONNECTION_TIMEOUT = 30 * 1000;
+	/** How often a push token or push feedback request is sent again after a timeout. */
+	public static final int PUSH_RETRY_COUNT = 2;
+	/** Pause before each repeated push request, in milliseconds. */
+	public static final int PUSH_RETRY_DELAY = 5 * 1000;
 
 	private static ServiceHelper instance = null;
 
@@ -87,6 +91,25 @@
 	}
 
 	/**
+	 * Posts like post(), but sends the request again up to retries times when the connection or the
+	 * read times out, with a pause of PUSH_RETRY_DELAY before each new attempt. Any other failure,
+	 * and the timeout of the last attempt, is thrown as it is.
+	 */
+	private HttpResponse postWithRetry(String url, List<NameValuePair> params, int retries) throws Exception {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post(url, params);
+			} catch (InterruptedIOException e) { // connect or read timeout
+				if (attempt >= retries) {
+					throw e;
+				}
+				Logger.d("post timed out (%s), retry %d of %d", e.toString(), attempt + 1, retries);
+				Thread.sleep(PUSH_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
 	 * Asks the server to verify this device (udid, deviceId and the pin when given). An answer
 	 * with HTTP 200 has the status on its first line, OK or NOT_VERIFIED, and the message to show
 	 * on the lines after it. Any other answer, or none, leaves ERROR with the "Message" header or
@@ -128,7 +151,8 @@
 
 	/**
 	 * Sends the push registration id with udid and devId. Once the server answers 200 they are kept
-	 * as the registered key, so GCMHandler sends again only when one of them changes.
+	 * as the registered key, so GCMHandler sends again only when one of them changes. A request that
+	 * times out is sent again up to PUSH_RETRY_COUNT times.
 	 */
 	public void sendC2dmToken() {
 		String regId = GCMHandler.getPushRegistrationId();
@@ -141,8 +165,9 @@
 		params.add(new BasicNameValuePair("checksum", StringUtils.md5(String.format("%s%s%s%s", regId, udid, devId,
 				resources.getString(R.string.c2dm_salt)))));
 		try {
-			HttpResponse response = post(getUrl(R.string.send_c2dm_token_url, R.string.send_c2dm_token_url_path_live,
-					R.string.send_c2dm_token_url_path_beta, R.string.send_c2dm_token_url_path_beta2), params);
+			HttpResponse response = postWithRetry(getUrl(R.string.send_c2dm_token_url,
+					R.string.send_c2dm_token_url_path_live, R.string.send_c2dm_token_url_path_beta,
+					R.string.send_c2dm_token_url_path_beta2), params, PUSH_RETRY_COUNT);
 			Logger.i("sendC2dmToken: %s", response.getStatusLine());
 			if (response.getStatusLine().getStatusCode() == 200) {
 				GCMHandler.setPushKey(regId, udid, devId);
@@ -153,7 +178,8 @@
 	}
 
 	/**
-	 * Tells the server whether the push message was accepted (delivered=true) or declined.
+	 * Tells the server whether the push message was accepted (delivered=true) or declined. A request
+	 * that times out is sent again up to PUSH_RETRY_COUNT times, so the report is not lost.
 	 */
 	public void sendC2dmFeedback(String udid, String messageId, boolean isDelivered) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -163,7 +189,8 @@
 		params.add(new BasicNameValuePair("checksum", StringUtils.md5(String.format("%s%s%s", udid, messageId,
 				resources.getString(R.string.c2dm_salt)))));
 		try {
-			HttpResponse response = post(resources.getString(R.string.send_c2dm_feedback_url), params);
+			HttpResponse response = postWithRetry(resources.getString(R.string.send_c2dm_feedback_url), params,
+					PUSH_RETRY_COUNT);
 			Logger.i("sendC2dmFeedback: %s", response.getStatusLine());
 		} catch (Exception e) {
 			Logger.d(e.toString());
